The advisor settings dialog has two pieces that are shown and hidden as a pair: the settings group and the image under iv_advisor_role_right. Today the binding only exposes them as separate views, so every caller sets each visibility by hand, and the two can drift apart. The binding should let callers show or hide both in one step and ask whether the settings are currently shown.

The binding is deliberately passive. It resolves each view by id in `bind`, stores the views in public final fields and hands them out. Among them are `settingsGroup`, a LinearLayout, and `advisorRoleRight`, a nested ImageOnlyBinding whose root is the view under iv_advisor_role_right. The dialog code toggles both of these between `View.VISIBLE` and `View.GONE` with separate assignments, one on `settingsGroup` and one on `advisorRoleRight.root`. They are probably meant to move together. Nothing enforces that, though. A caller that updates one and forgets the other leaves the indicator image showing next to a collapsed group, or the reverse. No single place answers "are the settings shown right now?" either.

I want one method that sets both visibilities from a single boolean, and a matching query. The setter picks `View.VISIBLE` or `View.GONE` once and applies that value to `settingsGroup` and to `advisorRoleRight.getRoot()`. `getRoot()` is part of the ViewBinding contract that ImageOnlyBinding already satisfies, which is what the Kotlin `.root` access relies on. The query reads `settingsGroup.getVisibility()` and compares it to `View.VISIBLE`. The group is the view that actually matters for the layout, and the image only mirrors it.

Other approaches exist, and I reject them. I could wire a listener from `settingsSwitch` inside the binding so the switch drives the group. That would give the binding behaviour, and the header is explicit that it only exposes views and never reads or writes the inputs. Whether the switch should drive the group is the dialog's decision. I could also keep a boolean field for the expanded state. That duplicates what the views already know and goes stale as soon as a caller sets a visibility directly, which existing code still does. Deriving the answer from the view avoids that.

Under the present lines, collapsing the settings takes two statements: `settingsGroup` gets `View.GONE`, and the nested root gets `View.GONE` separately. If a caller writes only the first, the image stays `View.VISIBLE`. With the new method, `setSettingsExpanded(false)` leaves both at `View.GONE`, and `isSettingsExpanded()` returns false. `setSettingsExpanded(true)` leaves both at `View.VISIBLE` and the query returns true. For an edge case, take a caller who sets the group to `View.INVISIBLE` by hand. The query reports false, because only exactly `View.VISIBLE` counts as shown. I document that so nobody reads it as "not GONE". The hidden state uses GONE rather than INVISIBLE because that is what the dialog already uses, so the group takes no space.

The existing fields, `bind`, `inflate` and the thrown message all stay as they are, and every current caller still compiles. Callers can move to the new method gradually. I also update the header comment to mention the helper. A test should inflate or bind the layout, call the setter with each value, and check that both `settingsGroup` and the nested root report the same visibility and that the query agrees. It should also check that a manually set INVISIBLE group reads as not expanded.

@@ -3,7 +3,9 @@
  * settings group, a switch and a nested image binding. Callers inflate it with a parent and an
  * attach flag, or hand an inflated root to bind. bind resolves each child by id in declaration
  * order and builds the nested ImageOnlyBinding before continuing. If any id resolves to nothing,
- * it stops and throws, naming that id. Nothing here reads or writes the inputs.
+ * it stops and throws, naming that id. Nothing here reads or writes the inputs; the only helper
+ * shows or hides the settings group and the iv_advisor_role_right image together and reports
+ * whether the group is shown.
  */
 package app.binding;
 
@@ -78,6 +80,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the settings group together with the view under iv_advisor_role_right, so the
+   * two never drift apart. Hidden views use GONE and take no space in the dialog.
+   */
+  public void setSettingsExpanded(boolean expanded) {
+    int visibility = expanded ? View.VISIBLE : View.GONE;
+    settingsGroup.setVisibility(visibility);
+    advisorRoleRight.getRoot().setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the settings group is currently shown. Only the group's own visibility is
+   * read, and only VISIBLE counts as shown; INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isSettingsExpanded() {
+    return settingsGroup.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
